The build number the SDK reports for the host app is wrong for apps that set a major version code. On Android 9 and later a version code can be larger than an int: the platform keeps a major part in the upper 32 bits. The SDK only ever reports the lower 32 bits. Two releases that differ only in the major part therefore send the same `app_build` value, and any server-side grouping by build mixes them up. The reported build should be the complete version code the platform knows. Apps without a major part must see no change.

`AppDetails` reads three facts about the host app from the `PackageManager` the first time each is asked for: the version name, the version code and the label. It keeps each result in a field. The version code goes out as `app_build` in the payload the SDK sends, so its exact value matters to the server.

Today `getAppVersionCode` takes `PackageInfo.versionCode` and turns it into a string with `String.valueOf`. That field is an int and has been deprecated since API 28. From that level on, the platform also has a version code major, and the real code is a long that holds the major part in the upper 32 bits and the old int in the lower 32 bits. The int field only returns the lower half. An app that raises its major part while leaving the lower half alone, or that reuses a lower value under a new major, reports a build that is the same as an older release or less than it. Nothing in the current lines notices this, because the int is turned into a string without any check.

The fix belongs in this class. It is the only place that turns package metadata into the build string, and `PayloadBuilder` passes `getAppVersionCode()` on unchanged. I want the value to come from `getLongVersionCode()` on devices running API 28 or later. Older devices have no major part at all, so the int field there is already the whole code and can be read as before.

The code itself suggests two other routes. The first is to keep `versionCode` and read `versionCodeMajor` by hand, then combine the two. That repeats what the platform already does in `getLongVersionCode()` and is easy to get wrong with the sign of the lower half. The second is to call `getLongVersionCode()` unconditionally. That would throw `NoSuchMethodError` on pre-28 devices, and the SDK probably supports them, since it still reads the int field today. So I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field below that. This needs `android.os.Build` imported. The `getPackageInfo` result also needs to be held in a local of type `PackageInfo`, so that import comes too.

To keep `getAppVersionCode` readable, I move the version choice into a small private static helper, `readVersionCode(PackageInfo)`, which returns a long. The deprecated int read goes into its own tiny method marked `@SuppressWarnings("deprecation")`. That way the warning is silenced only where the old field is really wanted, not across the whole getter. The check on the SDK level right before `getLongVersionCode()` should also keep lint's NewApi check satisfied without a `@TargetApi` annotation. Calling `getLongVersionCode()` at all requires the module to compile against API 28 or newer. That is probably already true for an SDK that is still maintained, but it has to be checked before this goes in.

The rest of `getAppVersionCode` keeps its shape. The lookup still only happens while `appVersionCode` is null. `NameNotFoundException` still stores `"1"` and logs the same message. The value still turns into a decimal string that is never null once set. `String.valueOf(long)` produces the same digits as `String.valueOf(int)` for any value that fits in the lower half with no major part. So the format the server receives does not change: it is still a plain decimal number in a string, only now a wider one when the app really uses the major part.

Two examples. An app with version code 42 and no major part: today `versionCode` is 42 and the field becomes "42". With the change, on API 28+ `getLongVersionCode()` returns 42 as well, and below 28 the int path returns 42. Both give "42", so nothing changes. An app with major part 1 and version code 5, on an API 28+ device: today the field becomes "5", the same as a release without the major part. With the change, `getLongVersionCode()` returns (1 << 32) | 5, which is 4294967301, and the field becomes "4294967301".

There are edge cases. On pre-28 devices the platform cannot store a major part, so the int path is complete, not lossy. The failure path is untouched: a missing package still gives "1". Caching is unchanged: the first successful read is kept, and later calls return the same string. `getAppVersion` and `getAppName` do not touch version codes, so they stay as they are. The `uses` entries show `PayloadBuilder` putting the value into the payload and no other caller reading it, so the only visible difference is the wider number for apps that use a major part.

Some comments have to follow the code. The code currently says the version code is an int turned into a string, in the inline comment inside `getAppVersionCode` ("versionCode is an int ... e.g. 42 becomes "42""). That is no longer accurate, so I restate it in terms of the full long code while keeping the example and the note that the field is never null once set. The class header should mention that the build value includes the major part where the platform has one. The `appVersionCode` field gets a short doc comment saying what it holds.

A test should pin down both sides of the version gate. With a mocked `PackageInfo` on an API 28+ runtime, major 1 and code 5 should come back as "4294967301". With major 0 and code 42 it should come back as "42". On a pre-28 runtime, code 42 should give "42" through the legacy path. A further case should confirm that a `NameNotFoundException` still yields "1". A second call should not consult the `PackageManager` again, which shows the lazy behaviour survived the rework.

I leave the null handling of `getAppVersion` alone. Its header already documents that it can return null, and that is a separate matter from the truncated build number.

@@ -2,13 +2,17 @@
  * Reads the host app's version name, version code and label from the PackageManager on first
  * request and keeps each result in a field, so later calls skip the lookup. Each getter has its
  * own fallback when the package lookup fails. getAppVersionCode and getAppName never return null.
+ * getAppVersionCode reports the complete version code, including the major part on platforms that
+ * support one, so releases that differ only in that part are told apart.
  * getAppVersion returns null when the package reports no version name.
  */
 package com.pribelix.android.sdk.internal;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.pribelix.android.sdk.internal.log.Logger;
 
@@ -23,6 +27,10 @@
      */
     private Context context;
     private String appVersion;
+    /**
+     * The complete version code as a decimal string, including the major part where the platform
+     * has one.
+     */
     private String appVersionCode;
     private String appName;
 
@@ -61,11 +69,12 @@
         {
             try
             {
-                // versionCode is an int and is turned into a string, e.g. 42 becomes "42", so this
-                // field is never null once set.
-                this.appVersionCode = String.valueOf(this.context.getPackageManager()
-                                                                 .getPackageInfo(this.context.getPackageName(),
-                                                                                 0).versionCode);
+                PackageInfo info =
+                        this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+
+                // The complete version code is a long and is turned into a string, e.g. 42 becomes
+                // "42", so this field is never null once set.
+                this.appVersionCode = String.valueOf(readVersionCode(info));
             }
             catch (PackageManager.NameNotFoundException e)
             {
@@ -75,6 +84,30 @@
         }
 
         return this.appVersionCode;
+    }
+
+    /**
+     * Returns the complete version code of the package. From API 28 on, the platform keeps a major
+     * part in the upper 32 bits, which the deprecated int field leaves out, so the long value is
+     * read there. Older platforms have no major part, and the int field is already the whole code.
+     */
+    private static long readVersionCode(PackageInfo info)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+
+        return readLegacyVersionCode(info);
+    }
+
+    /**
+     * Reads the int version code used before API 28, where it is the whole code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readLegacyVersionCode(PackageInfo info)
+    {
+        return info.versionCode;
     }
 
     public String getAppName()
